The QR code on each share card is always generated at 260 with the same centre icon, and the hosting screen cannot change either. A card saved as an image therefore carries whatever code resolution was fixed in the adapter, and another promotion cannot show its own icon.

Let the hosting screen choose the QR code size and the centre icon, before or after the cards are shown. Cards on screen should pick up the new look without reloading their background pictures. A size of zero or less should be refused. Screens that choose nothing must see no difference.

When a card is bound, the adapter loads the background picture, calls the helper, and then builds the QR code in a single long statement. That statement holds two fixed choices: the number 260 and the drawable R.mipmap.zhanye_icon_wuka. Neither is reachable from outside, so the hosting screen gets the same code whatever its display or promotion looks like.

This matters because the card is more than decoration. CardGuoErActivity takes the frame from getItemView and hands it to ImageCompressUtils.saveViewImage, so the code on the card is also the code in the saved picture. I infer that 260 is the edge length in pixels of the generated bitmap. If so, a view that is larger than that on a dense display stretches the code, and the saved image inherits the softness.

I do not want to pick a bigger number for everyone. The right value depends on the layout and the device, and a larger code costs more work on every bind. Scaling 260 by display density inside the adapter would also change what the existing screen gets today. So the two values become settings whose starting values are exactly the present ones, and CardGuoErActivity, which builds the adapter with dataList and itself, keeps compiling and keeps its result.

Extra constructor parameters are the other obvious route. They would force the choice at creation time, while the cards are a live list and a screen may only know the wanted size after it has measured something. Two setters, setQrCodeSize and setQrCodeLogo, cover both moments. If they are called before the adapter is attached, nothing is listening to the notification and the first bind simply reads the fields.

Called later, a setter has to refresh cards already on screen. A plain full change notification would do it, but it would send each visible card through the whole bind, including ImageLoader2.loadImage for a background that has not changed. That probably means a flicker, and a save pressed at that moment might catch a card without its picture. I would rather redraw only the part that differs.

RecyclerView supports this with a payload. The setters notify the full range with a private marker object, and an override of the three-argument onBindViewHolder recognises it and calls only bindQrCode. A payload also lets the default item animator keep the same holder rather than cross-fading to a second one, so the frame recorded for that position stays the frame the user is looking at. The payload overload needs a reasonably recent support library, so the project's version still has to be checked.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and it goes to super, which calls the two-argument method. A payload other than my marker, which a caller could send through the public notify methods, also goes to super, because today such a call ends in a full bind. Only when every payload is the marker is the short path safe. If both setters are called one after the other, the list may contain the marker twice, and the code is still drawn once with both new values.

Take a card at position 2 whose entry has the URL "abc". Under the present lines the call is createQrCode("abc", 260, bitmap of zhanye_icon_wuka), whatever the host wants. Under the new lines, with no setter used, the fields hold 260 and the same drawable, so the arguments are identical. After setQrCodeSize(520), the visible card is bound with the marker, createQrCode receives "abc", 520 and the same icon, and loadImage is not called for it.

For bad input, setQrCodeSize(0) or a negative size throws IllegalArgumentException straight away, and the field keeps its old value. Without that check the bad number would surface only later, inside a layout pass, far from the caller that supplied it. I leave the logo resource unchecked: a non-zero id can be just as wrong as zero, and getDrawable already complains about an unknown resource. Setting a value that is already in force returns early and notifies nobody.

One limit deserves a comment. Frames stay recorded after their card has scrolled away, and a frame that is off screen is not redrawn at the moment of the change. It gets the new code when its card is bound again. So getItemView can return an off-screen frame with the earlier look, and I say so beside the existing remarks on its null results. The save action probably asks for the card in view, which is refreshed on the next layout pass.

I keep the conversion of the drawable to a bitmap on each bind, as it is now. Holding one bitmap across cards would be tempting, but I would first have to know that createQrCode neither recycles nor alters what it receives, and that question is separate from this need. The opening description also has to mention that the host can choose the size and the drawable.

A test should pin down four things. An untouched adapter passes 260 and the default icon. A changed size or icon reaches visible cards without a second background load. An unknown payload still gives a full bind. A size of zero is refused and leaves the previous size in force. It is also worth checking that getItemView returns the same frame for a visible position before and after a size change, since saving relies on it.

@@ -1,7 +1,9 @@
 /*
  * Binds share entries to horizontally swiped cards. Each card shows a background image loaded from
  * the entry's image path and a QR code built from the entry's URL, with an app drawable passed in
- * as a bitmap. While binding, it records which card frame currently shows each adapter position,
+ * as a bitmap. The hosting screen can choose the size of the QR code and that drawable; cards on
+ * screen then redraw only their QR code.
+ * While binding, it records which card frame currently shows each adapter position,
  * so the hosting screen can fetch that frame through getItemView and save it as an image. Creating
  * and binding a card also call the matching methods of an OrderAdapter helper.
  */
@@ -30,6 +32,17 @@
  */
 public class CardGuoAdapter extends RecyclerView.Adapter<CardGuoAdapter.CardViewHolder> {
 
+    /**
+     * QR code size used until setQrCodeSize is called.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 260;
+    /**
+     * Change payload which says that only the QR code of a card has to be drawn again.
+     */
+    private static final Object QR_CODE_CHANGED = new Object();
+
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private int qrCodeLogo = R.mipmap.zhanye_icon_wuka;
     private final List<KaGuoErData> items;
     private final Context context;
     private OrderAdapter imageLoaderHelper = new OrderAdapter();
@@ -49,6 +62,39 @@
         }
     }
 
+    /**
+     * Sets the size the QR codes are generated with. Cards on screen are updated.
+     *
+     * @param size the new size, greater than zero
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        if (size == qrCodeSize) {
+            return;
+        }
+        qrCodeSize = size;
+        notifyQrCodeChanged();
+    }
+
+    /**
+     * Sets the drawable passed to the QR codes. Cards on screen are updated.
+     *
+     * @param logoResId resource id of a drawable or mipmap
+     */
+    public void setQrCodeLogo(int logoResId) {
+        if (logoResId == qrCodeLogo) {
+            return;
+        }
+        qrCodeLogo = logoResId;
+        notifyQrCodeChanged();
+    }
+
+    private void notifyQrCodeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QR_CODE_CHANGED);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycleritem_cardguo, viewGroup, false);
@@ -62,7 +108,7 @@
         new ImageLoader2(context).loadImage(items.get(position).getImagePath(),viewHolder.imageView);
         imageLoaderHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         //加载二维码
-        viewHolder.qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(items.get(position).getUrl(),260,ImageCompressUtils.drawableToBitmap(context.getResources().getDrawable(R.mipmap.zhanye_icon_wuka))));
+        bindQrCode(viewHolder, position);
         //将子control添加到集合中
         int oldIndex = itemViews.indexOf(viewHolder.frameView);
         if (oldIndex >= 0) {
@@ -74,6 +120,26 @@
             itemViews.add(null);
         }
         itemViews.set(position, viewHolder.frameView);
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyQrCode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QR_CODE_CHANGED) {
+                onlyQrCode = false;
+            }
+        }
+        if (onlyQrCode) {
+            // The background image and the recorded frame are still right for this position.
+            bindQrCode(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindQrCode(CardViewHolder viewHolder, int position) {
+        viewHolder.qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(items.get(position).getUrl(),qrCodeSize,ImageCompressUtils.drawableToBitmap(context.getResources().getDrawable(qrCodeLogo))));
     }
 
 
@@ -91,7 +157,8 @@
      */
     public View getItemView(int position) {
         // Returns null before any card has been bound, and null for a position whose frame has
-        // been rebound elsewhere.
+        // been rebound elsewhere. A frame that is off screen keeps the QR code it was last bound
+        // with, so a new size or logo shows there only after its card is bound again.
         if (itemViews.size() == 0){
             return null;
         }else {
